All eleven permission checks in SetUiPermissions repeat the same two-line test: the role list must not be empty and must contain the stored role. Any change to how a role is matched has to be made eleven times, and missing one lets a single permission behave differently. The checks should share one definition. Each permission's answer must stay exactly as it is today.

Every public check in this class has the same body. It calls RoleUtils.isRoleListEmpty on its own list and, if that returns false, tests whether the list contains the value of the "role" preference read through AppUtils.getStringPref. The only thing that differs between the eleven methods is which field is passed. The explanatory comment about short-circuiting and case-sensitive matching sits only on isAddFirstRfiAllowed, although it applies to all of them. That duplication is the weakness: a tweak such as trimming the stored role, or a different empty-list rule, would have to be repeated by hand in every method.

I want one private method that takes the list and the Context and holds that expression once. Each public method then passes its own field to it. I am keeping every public method and its name, because TowerConfig hands out this object through getSetUi() and other code probably calls these checks by name. A map from key to list, or a single method that takes an enum, would also remove the repetition. But either one would change the public surface and the Gson-mapped fields, and the JSON keys must keep filling the same lists.

The shared method keeps the same operand order, so && still skips contains when isRoleListEmpty returns true, and any side effects inside RoleUtils happen exactly as before. The role is still read at call time. The short-circuit comment moves onto the helper, where it now describes every check. The comments on isShowStatsAllowed and isStatusCountAllowed stay true, because those methods still read showStats and statusCountAllowed. A test should confirm, for each public method, that an empty list gives false and that a list holding the stored role gives true.

For example, take a stored role of "ENGINEER" and skip_allowed set to ["ENGINEER"]. Today isSkipAllowed returns true, and with the helper it also returns true. With a stored role of "Engineer", both versions return false, because contains is case-sensitive. If skip_allowed is absent from the JSON, the list stays empty and both versions return false.

@@ -76,51 +76,48 @@
     private ArrayList<String> showStats = new ArrayList<String>() {};
 
     /**
-     * Because && short-circuits, contains is never evaluated once isRoleListEmpty returns true.
-     * Matching is also case-sensitive: a stored role of "Engineer" against the list ["ENGINEER"]
-     * returns false.
+     * Shared check behind every permission below. Because && short-circuits, contains is never
+     * evaluated once isRoleListEmpty returns true. Matching is also case-sensitive: a stored role
+     * of "Engineer" against the list ["ENGINEER"] returns false.
      */
+    private boolean isRoleAllowed(ArrayList<String> allowedRoles, Context context) {
+        return !RoleUtils.isRoleListEmpty(allowedRoles, context) &&
+                allowedRoles.contains(AppUtils.getStringPref(context, "role"));
+    }
+
     public boolean isAddFirstRfiAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(addFirstRfiAllowed, context) &&
-                addFirstRfiAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(addFirstRfiAllowed, context);
     }
 
     /**
      * Reads the list filled from the show_stats key, not from a key named after this method.
      */
     public boolean isShowStatsAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(showStats, context) &&
-                showStats.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(showStats, context);
     }
 
     public boolean isShowRfiButton(Context context) {
-        return !RoleUtils.isRoleListEmpty(showRfiButton, context) &&
-                showRfiButton.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(showRfiButton, context);
     }
 
     public boolean isAddSecondRfiAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(addSecondRfiAllowed, context) &&
-                addSecondRfiAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(addSecondRfiAllowed, context);
     }
 
     public boolean isAddWirAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(addWirAllowed, context) &&
-                addWirAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(addWirAllowed, context);
     }
 
     public boolean isAddButtonAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(addButtonAllowed, context) &&
-                addButtonAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(addButtonAllowed, context);
     }
 
     public boolean isSkipAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(skipAllowed, context) &&
-                skipAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(skipAllowed, context);
     }
 
     public boolean isHideRightArrowAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(hideRightArrowAllowed, context) &&
-                hideRightArrowAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(hideRightArrowAllowed, context);
     }
 
     /**
@@ -128,17 +125,14 @@
      * show_status_stats_allowed, so a role may get one without the other.
      */
     public boolean isStatusCountAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(statusCountAllowed, context) &&
-                statusCountAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(statusCountAllowed, context);
     }
 
     public boolean isShowStatusStatsAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(showStatusStatsAllowed, context) &&
-                showStatusStatsAllowed.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(showStatusStatsAllowed, context);
     }
 
     public boolean isGoToUnitSearchAllowed(Context context) {
-        return !RoleUtils.isRoleListEmpty(goToUnitSearch, context) &&
-                goToUnitSearch.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(goToUnitSearch, context);
     }
 }
